The downloader wrapper exposes almost all of its operations only as public static calls. Each caller has to pull the raw nativePointer out of a downloader and pass it in with a download id. Only progress has a proper instance method that takes a download status. As a result, starting, querying, reading errors from and cancelling a download look different from reading its progress, and every caller handles the native handle directly. The downloader should offer all of these per-download operations on the instance, in the same form as progress. The existing static calls must keep working for current callers.

Today the class has two styles of API side by side. One public static method forwards each native operation: the tour check, status, error message, cancel and download start. Each except the tour check takes the native handle as an explicit long argument and forwards it to the tile store. Only progress differs. Its native call is private, and the public entry point is the instance method getProgress. That method takes a StreetViewDownloadStatus and supplies both this downloader's nativePointer and the status's handle itself.

The rest of the program shows what this costs. The archive code starts a download with StreetViewDownloader.nativeDownloadAllTiles(dl.nativePointer, tourRootFolder). It cancels with StreetViewDownloader.nativeCancel(status.downloader.nativePointer, status.handle), and it reads errors the same way. Yet it reads progress with dl.getProgress(status). The status class also calls nativeGetStatus with its downloader's nativePointer and its own handle. So the public nativePointer field works as a second argument that every caller must remember to pair correctly. Progress is the one place where the wrapper does that pairing itself.

What I want is the getProgress shape for every per-download operation. There will be an instance method that starts a download from a tour directory and returns its id. There will also be instance methods that take a StreetViewDownloadStatus and return its status code and error message, or cancel it. Each passes nativePointer and status.handle to the matching static call, exactly as getProgress passes them to nativeGetProgress. The instance methods are final, like getProgress, so the mapping from status to native call cannot drift in a subclass.

I am deliberately not removing or hiding the static methods. The status class and the archive code call them by name today, and those calls have to keep compiling and returning the same values. Making them private, or changing their parameters, would break those callers for no gain. Instead, each static method gets a short doc comment that says what it returns and points to the instance equivalent. New code then finds the preferred form, and old code is untouched.

Another shape the code seems to suggest is putting these methods on StreetViewDownloadStatus itself, since it already holds both the downloader and the handle. That would also be reasonable. But the status class is a separate file that wraps the downloader, and getProgress already establishes that this class is where status-based queries live. Keeping all native access in the downloader also keeps one place that knows the pointer-plus-id convention.

The tour check, nativeIsDirectoryTourNeedingStreetviewImagery, does not use the native handle at all. It only takes a directory path, so it gains no instance twin. It only gets a doc comment so that the block of static methods reads consistently.

The new instance methods behave exactly like the static calls they wrap, including when nothing is alive. After finalize has run, nativePointer is 0. Each instance method then forwards 0 to the tile store, just as a caller passing downloader.nativePointer would today. I am not adding a check for that here. It would change what callers see in a case the static path already allows, and it is a separate concern from giving the operations one consistent home.

Ownership needs care. Like getProgress, the new methods use this downloader's nativePointer together with the status's handle. They do not use status.downloader. A status that came from a different downloader would be looked up under the wrong handle, as getProgress would already do. The doc comments say that the status's handle is used as the download id on this downloader. A caller holding only a status should call the methods on status.downloader, which is what the existing cancel call effectively does by reading status.downloader.nativePointer.

The download start method returns the raw long id rather than a status object. I cannot rely on how StreetViewDownloadStatus is constructed, and the archive code builds its status around the id it gets back today. Returning the same long keeps that flow unchanged. The caller can wrap the id the same way it already does.

Take a concrete case: a downloader whose nativePointer holds some handle P, and a status whose handle is 7. Today the archive cancels with nativeCancel(status.downloader.nativePointer, 7). If status.downloader is the same object, that reaches the tile store as cancel(P, 7). With the change, status.downloader.cancel(status) reaches exactly cancel(P, 7), and getErrorMessage(status) reaches getErrorMessage(P, 7). Starting a download for a tour root "tours/a" through the instance method forwards to downloadAllTiles(P, "tours/a") and returns the same id as the static call with P. If the downloader has already been finalized, both forms forward 0 instead of P.

The class doc also needs updating. It currently says only that this is a Java wrapper for the native library. It should say that a downloader owns one native handle, that downloads start with the instance download method, and that the other instance methods then query or stop a download through that handle. The comment on nativePointer says the handle "is passed explicitly to the static native calls". That stays true, but it should now add that the instance methods pass it for the caller. The comment on getProgress gains a sentence about what it returns, so the four status-based methods document themselves in the same way.

Nothing else in the file needs to move. The constructor, the native library loading, the private init, destroy and progress forwarders, and finalize keep their current behavior. No stored format or native protocol changes, because every new path ends in the same tile store calls with the same arguments.

A test should pin down that each instance method is a pure forwarder. For a downloader and a status with a known handle, getStatus, getErrorMessage and cancel must return what nativeGetStatus, nativeGetErrorMessage and nativeCancel return for that downloader's nativePointer and that handle. The download method must return the same id as nativeDownloadAllTiles for the same directory. A second case should finalize the downloader first and check that the instance methods forward 0, the same way the static calls would with the now-zero field.

@@ -8,6 +8,12 @@
 
 /**
  * Java wrapper for the native StreetView downloader library.
+ *
+ * <p>A downloader owns one native handle. Downloads are started with
+ * {@link #downloadAllTiles(String)}, which returns a download id; the instance methods
+ * {@link #getStatus}, {@link #getProgress}, {@link #getErrorMessage} and {@link #cancel}
+ * then query or stop that download through this downloader's own handle, so callers do
+ * not have to pass {@link #nativePointer} around themselves.
  */
 public class StreetViewDownloader {
   /**
@@ -62,7 +68,8 @@
 
   /**
    * Handle to the native downloader; 0 means there is no live native object. It is passed
-   * explicitly to the static native calls.
+   * explicitly to the static native calls; the instance methods pass it on the caller's
+   * behalf.
    */
   public long nativePointer;
 
@@ -87,14 +94,37 @@
         );
   }
 
+  /**
+   * Returns whether the tour in {@code tourDirPath} still needs StreetView imagery.
+   */
   public static boolean nativeIsDirectoryTourNeedingStreetviewImagery(String tourDirPath) { return StreetViewTileStore.needsImagery(tourDirPath); }
 
+  /**
+   * Returns the status code of a download.
+   *
+   * <p>Prefer {@link #getStatus(StreetViewDownloadStatus)}, which supplies the handle.
+   */
   public static int nativeGetStatus(long nativePointer, long downloadId) { return StreetViewTileStore.getStatus(nativePointer, downloadId); }
 
+  /**
+   * Returns the error message of a download.
+   *
+   * <p>Prefer {@link #getErrorMessage(StreetViewDownloadStatus)}, which supplies the handle.
+   */
   public static String  nativeGetErrorMessage(long nativePointer, long downloadId) { return StreetViewTileStore.getErrorMessage(nativePointer, downloadId); }
 
+  /**
+   * Cancels a download.
+   *
+   * <p>Prefer {@link #cancel(StreetViewDownloadStatus)}, which supplies the handle.
+   */
   public static boolean nativeCancel(long nativePointer, long downloadId) { return StreetViewTileStore.cancel(nativePointer, downloadId); }
 
+  /**
+   * Starts downloading all tiles of a tour and returns the download id.
+   *
+   * <p>Prefer {@link #downloadAllTiles(String)}, which supplies the handle.
+   */
   public static long nativeDownloadAllTiles(long nativePointer, String tourDirPath) { return StreetViewTileStore.downloadAllTiles(nativePointer, tourDirPath); }
 
   private long nativeInit(
@@ -116,9 +146,46 @@
   private static float nativeGetProgress(long nativePointer, long downloadId) { return StreetViewTileStore.getProgress(nativePointer, downloadId); }
 
   /**
+   * Returns the progress of the download described by {@code status} on this downloader.
    * The status's handle is passed as the download id.
    */
   public final float getProgress(StreetViewDownloadStatus status) {
     return nativeGetProgress(nativePointer, status.handle);
   }
+
+  /**
+   * Starts downloading every StreetView tile that the tour in {@code tourDirPath} needs.
+   *
+   * @param tourDirPath Root folder of the unpacked tour.
+   * @return The id of the new download, to be used as the handle of its status.
+   */
+  public final long downloadAllTiles(String tourDirPath) {
+    return nativeDownloadAllTiles(nativePointer, tourDirPath);
+  }
+
+  /**
+   * Returns the status code of the download described by {@code status} on this downloader.
+   * The status's handle is passed as the download id.
+   */
+  public final int getStatus(StreetViewDownloadStatus status) {
+    return nativeGetStatus(nativePointer, status.handle);
+  }
+
+  /**
+   * Returns the error message of the download described by {@code status} on this
+   * downloader. The status's handle is passed as the download id.
+   */
+  public final String getErrorMessage(StreetViewDownloadStatus status) {
+    return nativeGetErrorMessage(nativePointer, status.handle);
+  }
+
+  /**
+   * Cancels the download described by {@code status} on this downloader.
+   * The status's handle is passed as the download id.
+   *
+   * @return The result reported by the native cancel call.
+   */
+  public final boolean cancel(StreetViewDownloadStatus status) {
+    return nativeCancel(nativePointer, status.handle);
+  }
 }
